When the running-process query finds matches, it always throws a RunningServiceException. The process entries can then only be read as part of the error text, after the localised description. A caller that just wants to know what is running, say to show a list or decide its next step, has to catch an error and pick the message apart.

Please let callers ask for the entries as the query's ordinary String result through an optional input named returnRunning, one entry per line. Queries that do not set it must behave exactly as they do now. The sample run should be able to try it too.

The end of performQuery builds outputFinalStr by appending each native entry and a newline, then unconditionally throws an OiilQueryException named RunningServiceException. The message is the RunningServiceException_desc resource text, a newline, and that string. The class comment says so plainly: a null result yields an empty string, and found entries never come back as a return value. So the query has a useful answer in hand, but the only way out for it is an error.

That suits an installer step that must stop while certain programs are running. It does not suit a caller for whom a running process is just information. Such a caller has to catch the exception, check that it is the right one, and strip a description whose wording comes from a resource lookup and may differ between languages. Splitting on the first newline is not safe either, since nothing here guarantees that the description is a single line.

I want the choice to be an input of the query, because inputs are already how it receives its paths: the sample run wraps multiParamName in an OiilActionInputElement and puts it in the Vector. An optional returnRunning element fits that convention and leaves the performQuery signature alone. A second query class would repeat the native call and the joining for one different last step. A system property would switch every query in the process at once, which is wrong when one step wants to stop and another only wants to look.

The result should be a String and not an array. With no matches the query already gives an empty string, and the sample run casts the result to String, so a String keeps one result type for both outcomes. In the new mode an empty string means nothing was found and anything else is the list. I keep the joined text exactly as it is built today, trailing newline included, so the returned value equals the part of the message that follows the description and its newline.

Take a native result of a.exe and b.exe. Under the present lines outputFinalStr becomes "a.exe\nb.exe\n" and the caller gets a RunningServiceException whose message ends with that text. With returnRunning set to true, the same call returns "a.exe\nb.exe\n" and raises nothing at that point. With returnRunning absent, or set to "false", the throw is reached just as it is now, with the same name and message.

The input may arrive as a Boolean or as text, depending on who fills the Vector, so I read it through toString and Boolean.valueOf. "TRUE" therefore counts as true, while "yes", an empty text, a null value or a missing element all leave the throwing behaviour in place. That is the safe direction: a mistyped value still stops the caller instead of quietly letting it continue past a running process. A result array that is present but has no entries also keeps throwing by default, and gives an empty string when the list is asked for.

The class comment has to change, since its claim about found entries stops being true in every case. The sample run should pass its first command-line argument on as returnRunning and print a non-empty result; without arguments it adds no such element and prints only a thrown message, as now. Write.java registers this class under the action name ssgetRunningProcessW32. Whether the inputs declared there need an entry for returnRunning before installer scripts can set it still has to be checked; Java code that builds the Vector itself does not depend on that.

A test should pin the default first: with entries found and no returnRunning, the exception and its message are unchanged. Next come a Boolean true and the text "true", both returning the joined entries, and then "false" and an unrelated word, both still throwing. The native call makes that awkward away from Windows, so the reading of the input sits in a small package-level method that can be checked with nothing more than a Vector.

@@ -2,7 +2,9 @@
  * Runs the running-process query through native code. performQuery passes the multiParamName paths
  * and the psapi.dll path under oracle.installer.NatLibDir to the native ssgetRunningProcessW32
  * method. A null result yields an empty string. Otherwise the entries are joined one per line and
- * thrown in a RunningServiceException, so found entries never come back as a return value.
+ * by default thrown in a RunningServiceException. If the optional returnRunning input is true, the
+ * joined entries come back as the String return value instead, and an empty string then means that
+ * nothing was found. Errors of the native call are thrown in both cases.
  * getDescription and the error texts come from OiQueryFileRes.
  */
 import java.util.Vector;
@@ -51,6 +53,11 @@
 	for (int i=0; i< outputSize; i++) {
 	    outputFinalStr = outputFinalStr+outputStr[i]+"\n";
 	}
+
+	// The caller only wants to know what is running; finding something is not an error then.
+	if (isReturnWanted(args))
+	    return (Object) outputFinalStr;
+
     throw new OiilQueryException("RunningServiceException",OiQueryFileRes.getString("RunningServiceException_desc")+"\n"+outputFinalStr);
 	
   }	
@@ -64,7 +71,22 @@
   }
 
   /**
+   * Tells whether the caller asked for the found entries as the return value.
+   * The optional returnRunning input may hold a Boolean or a String. A missing input, a null
+   * value or any text other than "true" (in upper or lower case) keeps the default, which is
+   * to throw.
+   */
+  boolean isReturnWanted(Vector vec){
+	Object val = retItem(vec, "returnRunning");
+	if (val == null)
+	  return false;
+	return Boolean.valueOf(val.toString()).booleanValue();
+  }
+
+  /**
    * Sample run with two Windows paths; the thrown message is printed.
+   * An optional first argument is passed on as the returnRunning input. With "true" the found
+   * entries are returned, and they are printed without the error description.
    */
   public static void main(String x[]){
     ssgetRunningProcessW32 procRun = new ssgetRunningProcessW32();
@@ -75,9 +97,13 @@
 	val[0] = new String ("c:\\winnt\\system32\\kernel32.dll");
 
 	vc.addElement(new OiilActionInputElement("multiParamName", val));
+	if (x.length > 0)
+	  vc.addElement(new OiilActionInputElement("returnRunning", x[0]));
 	try {
 	   or = procRun.performQuery(vc);
 	   String outputStr = (String) or;
+	   if (outputStr.length() > 0)
+	     System.out.print (outputStr);
 	}
 	catch (OiilQueryException oe){
 	  System.out.println (oe.getMessage());
